The saved card list prints each card's expiration as a bare month and year, so a card that ran out last year looks just like one that is still good. Customers have to work it out themselves, and may pick a dead card to pay with. The list should make it obvious when a card has expired, or runs out this month or next, in both wording and colour. The question asked before a card is removed should also state the card's expiration, with the same wording. Cards whose dates can't be understood should look as they do today.

The row builder in getView writes the expiration with a single setText call that joins getMonth(), a slash and getYear(). Nothing compares that pair with today's date, so the adapter has the facts it needs to warn the customer and does nothing with them. A card that lapsed two years ago and one valid for three more years get the same kind of text in the same colour.

The removal question has a related gap. Its message names the card type and the last four digits and stops there. A renewed card can keep its number, so a customer may well hold an old and a new entry with the same type and digits. At that moment the expiration is the only thing that tells them apart, and the question leaves it out. Someone clearing out an expired card is exactly the person who needs to see it.

I want one place that decides the state of a card and two places that use the answer. The states are valid, expiring soon, expired and unknown, and a small enum says that more clearly than a pair of booleans that could contradict each other. The row and the question both build their wording from the same method, so they cannot drift apart.

For the rule itself, a card is good through the last day of its printed month, so whole months are the right unit. I turn the card date and today into a count of months, year times twelve plus a zero-based month, and subtract. A negative result means expired. Zero or one means this month or next, which I call expiring soon. Anything larger is valid. Counting this way also avoids special handling when the year turns over.

Take 15 March 2024 as today, which counts as 24290. A card stored as 2 and 2024 counts as 24289, so the difference is minus one. The present line shows "2/2024" for it, and the new one shows "2/2024 (expired)" in red. A card for 5/2024 counts as 24292, two months away, and keeps the plain "5/2024" it has now.

With the same date, a card stored as 4 and 24 shows "4/24" today. The new code reads the year as 2024, gets 24291, finds one month left and shows "4/24 (expires soon)" in orange. The date part is printed just as it is stored, because the widened year is used only for the comparison. I don't want to reformat dates that customers already recognise.

I can't assume how the month and year are typed, because the current line only concatenates them, and that works for numbers and strings alike. Passing each through String.valueOf and then Integer.parseInt handles both, including a null, which becomes the text "null" and fails to parse. That failure yields the unknown state instead of an exception in the middle of drawing a list.

Parsing can also succeed on nonsense. A month outside 1 to 12 or a year below 1 goes to unknown as well, since a zero year is more likely a missing value than the year 2000. Unknown rows keep the bare text and the normal colour, so the worst outcome for odd data is what the customer sees today. Calling a good card expired would be worse than saying nothing.

The choice of calendar matters more than it seems. Calendar.getInstance() follows the device locale, and under a Thai locale it can return a Buddhist calendar whose year is 543 ahead. Every card would then look expired. I create a GregorianCalendar explicitly, because card dates are Gregorian whatever the phone is set to. It uses the device's time zone, which is fine for a hint measured in months.

Colour brings a recycling problem. getView reuses convertView when it is given one, so a row painted red for an expired card can come back for a valid one. Every bind therefore has to set the colour, including the ordinary case. Hard-coding black would override whatever the layout or theme defines, so I record the text colours of the expiration view right after a row is inflated, before anything has tinted it, and restore those for valid and unknown cards. One field is enough, as every row comes from payment_list_item.

I considered tinting the row and leaving the text alone, which would be shorter. Colour by itself is a poor signal for anyone who can't tell red from the default, and it can't appear in the removal question, which is a plain string. Words carry the meaning and colour draws the eye. The wording sits in the class as literals, as the removal message already does, so no resource files are involved.

I also considered going further and stopping expired cards from being checked or chosen. I'm leaving that alone. The check mark depends on selectedUserCreditCard and cashSelected, and the phone's clock may be wrong, so refusing a payment method on that evidence is too strong. PaymentMethodsActivity builds this adapter, and its constructor call stays valid because no public signature changes. Whether that screen should refuse an expired card is a separate decision.

The removal message gains the expiration for every card, not just the flagged ones, since telling two similar entries apart is useful either way. For the February card, if its type is visa and its digits are 1234, the message now ends at "last four digits 1234". It will end with "last four digits 1234, expiration 2/2024 (expired)". The title and buttons need no change, and the card named is still the one taken from getItem(position) at the moment of the tap.

The state method is static and takes today's date as an argument, so a test can fix the calendar instead of depending on when it runs. With March 2024 fixed, tests should pin February as expired, March and April as expiring soon, and May as valid. December against the following January deserves its own case, as do a two-digit year, month 13, year 0 and a value that is not a number. On a device, scrolling a long list with an expired card in it is the check that matters for colours leaking between rows.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 import com.jalriren.tableup.models.UserCreditCard;
 import com.jalriren.tableup.models.wrappers.UserWrapper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,21 @@
 
 public class PaymentListAdapter extends ArrayAdapter {
 
+    //a card that runs out this month or within this many months after it is expiring soon
+    private static final int EXPIRING_SOON_MONTHS = 1;
+    private static final int EXPIRED_COLOR = Color.RED;
+    private static final int EXPIRING_SOON_COLOR = 0xFFE67800;
+
+    enum ExpirationStatus {
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED,
+        //the month or year on the card could not be understood
+        UNKNOWN
+    }
+
+    //the colors the layout gives the expiration date, needed to reset recycled rows
+    private ColorStateList defaultExpDateColors;
     private int selectedIndex = -1;
     private Context context;
     private UserCreditCard selectedUserCreditCard;
@@ -68,6 +87,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.payment_list_item, parent, false);
+            defaultExpDateColors = ((TextView) convertView.findViewById(R.id.expDateTextView)).getTextColors();
         }
 
         //initialize the UI
@@ -91,7 +111,7 @@
             creditCardImageView.setImageResource(R.drawable.discover_curved);
         }
 
-        expDateTextView.setText(userCreditCard.getMonth() + "/" + userCreditCard.getYear());
+        showExpiration(expDateTextView, userCreditCard);
         if (!cashSelected) {
             if (selectedUserCreditCard != null && selectedUserCreditCard.getUserCreditCardId() != null && selectedUserCreditCard.getUserCreditCardId() > 0) {
                 cardNumberTextView.setChecked(false);
@@ -106,7 +126,9 @@
             @Override
             public void onClick(View v) {
                 removedUserCreditCard = (UserCreditCard) getItem(position);
-                String alertMessage = "Are you sure you want to remove the " + removedUserCreditCard.getCardType() + " card with last four digits " + removedUserCreditCard.getLastFourDigits();
+                ExpirationStatus expirationStatus = getExpirationStatus(removedUserCreditCard, new GregorianCalendar());
+                String alertMessage = "Are you sure you want to remove the " + removedUserCreditCard.getCardType() + " card with last four digits " + removedUserCreditCard.getLastFourDigits()
+                        + ", expiration " + getExpirationText(removedUserCreditCard, expirationStatus);
                 new AlertDialog.Builder(context)
                         .setTitle("Remove Card?")
                         .setMessage(alertMessage)
@@ -124,6 +146,66 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * shows the expiration date of the card and highlights it when the card has expired
+     * or is about to.  The color is always set because the row may be a recycled one
+     **/
+    private void showExpiration(TextView expDateTextView, UserCreditCard userCreditCard) {
+        ExpirationStatus status = getExpirationStatus(userCreditCard, new GregorianCalendar());
+        expDateTextView.setText(getExpirationText(userCreditCard, status));
+        if (status == ExpirationStatus.EXPIRED) {
+            expDateTextView.setTextColor(EXPIRED_COLOR);
+        } else if (status == ExpirationStatus.EXPIRING_SOON) {
+            expDateTextView.setTextColor(EXPIRING_SOON_COLOR);
+        } else {
+            expDateTextView.setTextColor(defaultExpDateColors);
+        }
+    }
+
+    private static String getExpirationText(UserCreditCard userCreditCard, ExpirationStatus status) {
+        String expirationText = userCreditCard.getMonth() + "/" + userCreditCard.getYear();
+        if (status == ExpirationStatus.EXPIRED) {
+            return expirationText + " (expired)";
+        } else if (status == ExpirationStatus.EXPIRING_SOON) {
+            return expirationText + " (expires soon)";
+        }
+        return expirationText;
+    }
+
+    /**
+     * a card is good through the last day of its expiration month, so only whole months
+     * are compared.  Pass a Gregorian calendar, the dates on the cards are Gregorian
+     * no matter what locale the device uses
+     **/
+    static ExpirationStatus getExpirationStatus(UserCreditCard userCreditCard, Calendar today) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(String.valueOf(userCreditCard.getMonth()).trim());
+            year = Integer.parseInt(String.valueOf(userCreditCard.getYear()).trim());
+        } catch (NumberFormatException ex) {
+            return ExpirationStatus.UNKNOWN;
+        }
+        if (month < 1 || month > 12 || year < 1) {
+            return ExpirationStatus.UNKNOWN;
+        }
+        //the year may be stored with two digits
+        if (year < 100) {
+            year += 2000;
+        }
+
+        //Calendar.MONTH starts at 0, the month on the card starts at 1
+        int cardMonths = year * 12 + (month - 1);
+        int currentMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        int monthsLeft = cardMonths - currentMonths;
+        if (monthsLeft < 0) {
+            return ExpirationStatus.EXPIRED;
+        } else if (monthsLeft <= EXPIRING_SOON_MONTHS) {
+            return ExpirationStatus.EXPIRING_SOON;
+        }
+        return ExpirationStatus.VALID;
     }
 
     private class removeCreditCardTask extends AsyncTask<Void, Void, Boolean> {
